A stream message's payload is spread over three attributes: a length, an inline byte array and a BLOB. Today each must be set and read separately, so a reused message can keep a stale BLOB or a wrong length, and every reader must work out where the data sits.

Let callers supply the payload, inline or as a BLOB, in one operation that keeps all three consistent, also when creating a message with its header. A null payload clears it; a BLOB too long for the length attribute is refused. Let them read it as a stream wherever it is stored, failing if a non-zero length has no data. Existing accessors must behave as before.

The wrapper holds one logical payload in three struct slots: slot 1 is the length, slot 2 the raw bytes and slot 3 the BLOB. The setters for the length, the raw bytes and the BLOB each call setAttribute on their own position and touch nothing else, and the class comment says as much. Nothing in the class expresses that the three values belong together, so that rule lives entirely with whoever calls it.

Writing is where this hurts first. Suppose a wrapper carries a 5000-byte BLOB with length 5000, and someone wants to give it the bytes 1, 2, 3 instead. With the present setters they call setBytesLen with 3 and setBytesRaw with the array, and the wrapper then has length 3, three raw bytes and still the old BLOB in slot 3. If they forget the length as well, slot 1 says 5000 beside a three-byte array. Either state goes straight into the struct that toDatum converts.

Reading has the mirror problem. A caller gets an Integer, a byte array and a BLOB, and must decide which of the last two is the real one. AQjmsStreamMessage passes all three to a helper in AQjmsUtil to obtain its bytes, so that knowledge is already needed outside the wrapper. There is also no direct way to ask the wrapper for a stream, which matters most for a BLOB, where pulling everything into one array is what a caller may want to avoid.

I want the wrapper to offer the payload as one value on both sides. For writing I use two methods, setInlinePayload for a byte array and setLobPayload for a BLOB, and both go through a small private method that replaces all three slots. For the 1, 2, 3 example the result is length 3, the three bytes in slot 2 and null in slot 3. For a BLOB of 70000 bytes it is length 70000, null in slot 2 and the BLOB in slot 3.

The tempting alternative is to make setBytesRaw clear the BLOB and fix the length by itself, and setBytesLob do the reverse. I reject that because AQjmsUtil calls setBytesLen, setBytesRaw and setBytesLob one after the other on the same wrapper. If setBytesLob wiped the raw slot whenever it ran, that sequence would lose the inline bytes it had just stored. The single-slot setters therefore keep exactly their present meaning, and the combined behaviour gets its own entry points.

I also don't want the wrapper to pick between inline and BLOB storage. The raw attribute probably has a declared maximum size in the database type, and creating a BLOB needs a connection, which setAttribute calls do not have to hand. The caller knows both, so it chooses the method, and the comment on setInlinePayload states that no size limit is checked there.

For the BLOB the length comes from the BLOB itself rather than from a second argument. An argument would let the two disagree, which is the very fault I am removing. The cost is that length may go to the server, and that the BLOB has to be filled before it is handed over; the comment says so. BLOB.length returns a long while slot 1 is read back as an Integer, so anything above 2147483647 is refused with an SQLException. That check runs before any slot is written, so a refused BLOB leaves the earlier payload as it was.

Null needs a definite meaning. I treat a null array or null BLOB as removing the payload: all three slots become null, the same state as the no-argument constructor creates with its empty four-element array. An empty array is different in memory, giving length 0 and a zero-length array. Oracle stores an empty raw value as null, so after a round trip I expect length 0 with neither data slot filled, and reading has to cope with that.

That shapes getPayloadStream. If slot 2 is not null it returns a stream over those bytes; otherwise, if slot 3 is not null, it returns the BLOB's own binary stream, so a large payload isn't copied into one array first. If both are empty and the length is null or 0, the answer is an empty stream, which covers both the cleared wrapper and the empty-array round trip. If both are empty but the length is, say, 12, I throw an SQLException naming the length, because returning an empty stream would quietly turn lost data into an empty message.

When both data slots are filled, which the single-slot setters still permit, the inline bytes win. For the stale-BLOB example above that gives 1, 2, 3, which is what the last writer meant. The opposite leftover, an old array beside a new BLOB, would read the old array; the stream cannot tell the two apart reliably, and the remedy is to write through the combined methods. I don't trim the stream to the length slot either, since that would hide a mismatch.

Creating a message with its header is common enough to deserve the same treatment, so I provide two constructors that take the header and either a byte array or a BLOB and delegate to the methods above. The no-argument constructor stays, so the existing creations in AQjmsStreamMessage compile as they do now. A literal null as the second constructor argument is ambiguous and needs a cast, which only affects new code. The class comment's claim that the getters and setters touch one slot each has to be narrowed to the attribute accessors.

Tests should pin the transitions more than the simple cases: BLOB to inline leaves slot 3 null, inline to BLOB leaves slot 2 null, and null clears everything. For reading, they should cover inline bytes, a BLOB, length 0 with no data, a wholly unset payload, and length 12 with no data raising the exception. A BLOB reporting more than 2147483647 bytes should be refused with the previous three values intact. One more check should call the three old setters in sequence and confirm that each value survives, since existing code relies on that.

@@ -3,11 +3,13 @@
  * MutableStruct of four attributes: the extended header, a length, an inline byte array and a
  * BLOB. The shared static instance acts as the ORADataFactory: the JDBC layer calls create with a
  * STRUCT datum to get a populated wrapper, and toDatum turns a wrapper back into a STRUCT for the
- * given connection. The getters and setters only read or replace one struct slot each, by
- * position.
+ * given connection. The attribute getters and setters only read or replace one struct slot each,
+ * by position; the payload methods treat the length, the byte array and the BLOB as one value.
  */
 package oracle.jms;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -48,6 +50,22 @@
   public AQjmsStreamMessage_C()
   {
     _struct = new MutableStruct(new Object[4], AQjmsStreamMessage_C._sqlType, AQjmsStreamMessage_C._factory);
+  }
+
+  /* constructor for a message whose payload is held in the inline byte array */
+  public AQjmsStreamMessage_C(AQjmsMessageHeaderExt header, byte[] payload) throws SQLException
+  {
+    this();
+    setHeader(header);
+    setInlinePayload(payload);
+  }
+
+  /* constructor for a message whose payload is held in a BLOB */
+  public AQjmsStreamMessage_C(AQjmsMessageHeaderExt header, BLOB payload) throws SQLException
+  {
+    this();
+    setHeader(header);
+    setLobPayload(payload);
   }
 
   public Datum toDatum(Connection c) throws SQLException
@@ -93,6 +111,17 @@
     _struct.setAttribute(1, c);
   }
 
+  /**
+   * Replaces the length, the byte array and the BLOB together, so that none of them is left over
+   * from an earlier payload.
+   */
+  private void setPayloadSlots(Integer len, byte[] raw, BLOB lob) throws SQLException
+  {
+    setBytesLen(len);
+    setBytesRaw(raw);
+    setBytesLob(lob);
+  }
+
   public byte[] getBytesRaw() throws SQLException
   {
     return (byte[]) _struct.getAttribute(2);
@@ -101,6 +130,15 @@
   public void setBytesRaw(byte[] c) throws SQLException
   {
     _struct.setAttribute(2, c);
+  }
+
+  /**
+   * Stores the payload in the inline byte array, sets the length to match and drops any BLOB. Null
+   * removes the payload. No size limit is checked here; the caller chooses inline or BLOB storage.
+   */
+  public void setInlinePayload(byte[] c) throws SQLException
+  {
+    setPayloadSlots(c == null ? null : Integer.valueOf(c.length), c, null);
   }
 
   public BLOB getBytesLob() throws SQLException
@@ -114,6 +152,41 @@
   }
 
   /**
+   * Stores the payload as a BLOB, sets the length to match and drops any inline bytes. Null removes
+   * the payload. The BLOB must already be filled, because its length is read here.
+   */
+  public void setLobPayload(BLOB c) throws SQLException
+  {
+    Integer len = null;
+    if (c != null)
+    {
+      long lobLen = c.length();
+      if (lobLen > Integer.MAX_VALUE)
+        throw new SQLException("BLOB payload too long: " + lobLen + " bytes");
+      len = Integer.valueOf((int) lobLen);
+    }
+    setPayloadSlots(len, null, c);
+  }
+
+  /**
+   * Opens the payload for reading, from the inline bytes if there are any and else from the BLOB.
+   * Without a payload the stream is empty. The caller closes the stream.
+   */
+  public InputStream getPayloadStream() throws SQLException
+  {
+    byte[] raw = getBytesRaw();
+    if (raw != null) return new ByteArrayInputStream(raw);
+
+    BLOB lob = getBytesLob();
+    if (lob != null) return lob.getBinaryStream();
+
+    Integer len = getBytesLen();
+    if (len != null && len.intValue() != 0)
+      throw new SQLException("Payload length is " + len + " but there is no payload data");
+    return new ByteArrayInputStream(new byte[0]);
+  }
+
+  /**
    * Static initializers run in textual order, so _sqlType and _factory are already filled when
    * this instance's constructor reads them.
    */
